Committing text always ends with a collapsed cursor placed somewhere around the inserted text. There is no way to commit text and leave exactly that text selected, which is what callers want for things like inserting a suggestion that the user can review and type straight over. Please add an opt-in way to ask for that, so the inserted range becomes the selection instead of a cursor. Existing ways of building the command must behave exactly as they do now. Commands that differ only in this choice must not compare equal, and their string form should show the choice.

Today `apply` replaces either the composition range, when `compositionStart` is not -1, or the selection range with `text.g`. It then reads back `selectionStart` and `selectionEnd`. If they are equal it treats that as the cursor, otherwise it keeps -1, and it derives a new collapsed cursor from `newCursorPosition`. The last step is always `setSelection(newCursor, newCursor)`, so the command can only ever produce a collapsed selection. A caller that wants the committed text to stay highlighted has no option for it, and it cannot rebuild the range afterwards either, because once `replace` has run it no longer knows where the inserted text began.

The only point where the start of the inserted text is known is just before `replace`. So I record it there, in each branch of the existing if/else, as the smaller of the two ends of the range being replaced: `compositionStart`/`compositionEnd`, or `selectionStart`/`selectionEnd`. I take the minimum because `replace` probably normalises a reversed range and puts the new text at its lower end. That still has to be checked, but the minimum is right either way. The inserted text then covers `replacedStart` up to `replacedStart + text.g.length()`.

I make the option a boolean field, `selectCommitted`, and add one constructor overload for each existing constructor. The two current constructors delegate with `false`, so `new CommitTextCommand(1, text)`, which is how the command is built elsewhere in the program, keeps exactly its present behaviour. I considered encoding the behaviour in a special `newCursorPosition` value, but every int already means an offset there, so any sentinel would silently take one away. A separate flag keeps that parameter's meaning intact.

When the flag is set, `apply` stops right after the replacement. It sets the selection to the inserted range and returns, skipping the cursor arithmetic, which would only be overwritten. Both ends go through `CommonUtils.coerceIn(..., 0, editingBuffer.buffer.length())`, the same clamp the cursor path already uses, so a selection can never reach past the buffer. When the flag is clear, the code after the if/else is untouched.

Example: the buffer holds "hello world", with no composition and selection 6..11, and the command commits "there" with `newCursorPosition` 1. Without the flag, `replace(6, 11, "there")` gives "hello there". Assuming `replace` leaves the selection collapsed at 11, the cursor is 11 + 1 - 1 = 11 and the result is selection 11..11, as today. With the flag, `replacedStart` is 6 and the end is 6 + 5 = 11, so the result is selection 6..11 and "there" is highlighted. For an empty commit text with the flag, start and end are equal and the result is a collapsed cursor at the old range start.

Equality must tell the two modes apart, so `equals` also compares `selectCommitted`. I leave `hashCode` as it is. Equal objects still have equal hashes, and existing instances keep their current hash values. For `toString` I append ", selectCommitted=true" only when the flag is set, so the text for every existing command is unchanged character for character. The header comment claims equality, hashing and toString use only `text.g` and `newCursorPosition`, and that a collapsed cursor is always placed. Both claims become false, so I rewrite it to describe the flag and how each of the three methods treats it.

Tests should pin down four things. A flagged commit over a composition selects exactly the inserted range. A flagged commit over a non-collapsed selection does the same, starting at the lower end. Unflagged commands produce the same cursor as before for positive, zero and negative positions. And two commands that differ only in the flag are not equal and print differently, while an unflagged command's string stays exactly as it is now.

One edge case remains: `replacedStart + text.g.length()` exceeding the buffer length if `replace` behaves unexpectedly. The clamp covers it, so the selection degrades to the buffer end rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Edit command that commits text into an EditingBuffer. It replaces the active composition or, if
- * there is none, the selection, then places a collapsed cursor relative to the inserted text.
- * Equality, hashing and toString use text.g and newCursorPosition.
+ * there is none, the selection, then places a collapsed cursor relative to the inserted text, or,
+ * when selectCommitted is set, selects the inserted text instead.
+ * Equality and toString use text.g, newCursorPosition and selectCommitted; toString names
+ * selectCommitted only when it is set. Hashing uses text.g and newCursorPosition.
  */
 package unnamed;
 
@@ -9,15 +11,25 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final int newCursorPosition;
+    public final boolean selectCommitted;
     public final xd text;
 
     public CommitTextCommand(xd textBuffer, int i) {
+        this(textBuffer, i, false);
+    }
+
+    public CommitTextCommand(xd textBuffer, int i, boolean selectCommitted) {
         this.text = textBuffer;
         this.newCursorPosition = i;
+        this.selectCommitted = selectCommitted;
     }
 
     public CommitTextCommand(int i, String str) {
         this(new xd(str), i);
+    }
+
+    public CommitTextCommand(int i, String str, boolean selectCommitted) {
+        this(new xd(str), i, selectCommitted);
     }
 
     @Override
@@ -29,10 +41,22 @@
         int cursor = -1;
         // compositionStart -1 means no composition is active, so the selection range is replaced
         // instead.
+        // the start of the replaced range is where the committed text begins
+        int replacedStart;
         if (compositionStart != -1) {
+            replacedStart = Math.min(compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, text.g);
         } else {
+            replacedStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, text.g);
+        }
+        // when requested, select the committed text instead of placing a collapsed cursor
+        if (this.selectCommitted) {
+            int length = editingBuffer.buffer.length();
+            int start = CommonUtils.coerceIn(replacedStart, 0, length);
+            int end = CommonUtils.coerceIn(replacedStart + text.g.length(), 0, length);
+            editingBuffer.setSelection(start, end);
+            return;
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -57,7 +81,7 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return Intrinsics.areEqual(this.text.g, commitTextCommand.text.g) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.g, commitTextCommand.text.g) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectCommitted == commitTextCommand.selectCommitted;
     }
 
     public int hashCode() {
@@ -65,6 +89,6 @@
     }
 
     public String toString() {
-        return "CommitTextCommand(text='" + this.text.g + "', newCursorPosition=" + this.newCursorPosition + ")";
+        return "CommitTextCommand(text='" + this.text.g + "', newCursorPosition=" + this.newCursorPosition + (this.selectCommitted ? ", selectCommitted=true" : "") + ")";
     }
 }
